UnknownFieldSet can report a wrong encoded size. Once computeSerializedSize has run, its total is kept for good, so fields added afterwards are not counted. The same happens when a nested group gains a field after the outer set was sized. A size that disagrees with what writeTo emits is dangerous for anyone who reserves space or writes a length from it.

The size should always reflect the fields held at the time of the call, at any nesting depth. Sets whose contents can no longer change should keep their stored total; a set holding a still mutable group may be summed again on each call and leave memoizedSize at -1. Per-field sizes and the invalid wire type error stay the same.

The size method starts from memoizedSize. If that is anything other than -1 it goes straight back to the caller, and only otherwise does the loop run over the entries and store the sum. Nothing in that arrangement asks whether the set has changed since the sum was taken. That is fine for a set that is finished, but this class also has a mutable form whose whole point is to grow.

addField is where the first half of the problem sits. It puts the tag and the value into the next slot and moves count forward, then returns. It leaves memoizedSize alone. So a set that has been sized once and then extended holds a total that belongs to a shorter list of entries, and every later call hands out that old number.

Take a set with one fixed32 entry under tag 13, which is field 1 with wire type 5. Sizing it gives j.a(8) + 4, and that is stored. Now add a fixed64 entry under tag 17, field 2 with wire type 1. Under the present code the next call still answers j.a(8) + 4. The right answer is that plus j.a(16) + 8, and it is what the call returns once addField puts -1 back.

Resetting in addField alone is not enough, because of groups. A group entry holds another UnknownFieldSet, and its contribution is that set's own size plus the tag term twice. The outer set has no way of hearing that the inner one has grown: addField runs on the inner object, and the inner object holds no reference back to whatever contains it.

A second example shows this. An outer set holds an empty mutable group under tag 27, field 3 with wire type 3, and is sized at twice j.a(24). The group then receives the fixed32 entry with tag 13. Today both objects keep their old totals, so the outer answer stays at twice j.a(24). With only a reset in addField the inner set would recover and the outer one would still be wrong. I want twice j.a(24) plus j.a(8) + 4.

One way to solve that is a parent link, so that a change travels upwards. I don't like it here. The same nested set could be placed in more than one outer set, values is a public Object array that other code may fill directly, and the constructor accepts ready-made arrays. Every one of those routes would have to maintain the link, and a forgotten one would bring the stale total back silently.

Another way is to give up storing the total. That is correct and very short, but it throws away the benefit for flat and finished sets, where the stored number is perfectly sound once addField clears it. I would rather keep the store and be strict about when it is allowed, since the only entry whose size can move without this set taking part is a group.

So the rule is this: a set stores its total only if every group in it is settled, meaning the group is immutable and has itself been able to store a total. The second condition matters for depth. An immutable group that contains a mutable group declines to store, its memoizedSize remains -1, and that tells the set above not to store either. The check therefore needs to look only one level down, because each level has already answered for what lies beneath it.

The order of the two steps inside the loop is important. The entry must be sized first and the question asked afterwards, because sizing a group is what gives an immutable one its stored total. Asked the other way round, a finished group that has never been sized would look unsettled, and the outer set would lose its first chance to store anything.

The loop now has two concerns, the arithmetic for one entry and the decision about keeping the sum, and the present nested conditions leave little room for the second. I move the arithmetic into a helper that takes a tag and a value and switches on the wire type. Each rule carries over: varint adds j.b of the value, fixed64 adds 8, fixed32 adds 4, length-delimited adds the length and j.a of it, and a group adds the tag term twice. The casts to Long and Integer stay too, so a value of the wrong type fails as it does now.

Wire types 4, 6 and 7 still end in the IllegalStateException wrapping a zzeq with the same text, and since that leaves the method before the store, no total is kept, just as today. One small ordering difference is that the tag term is now taken before the value is cast, and also for an entry that is then rejected. That matters only if j.a has a side effect, which is probably not the case but is worth a quick check.

The cost is that a set holding a mutable group is summed again on every call. Each call visits each group entry once, and a flat mutable group answers from its own stored total, so the work stays proportional to the entries walked. If groups are never turned immutable in practice, sets with groups will always take this path. I accept that, because the alternative is a number that may be wrong.

There is a visible consequence for memoizedSize, which is public. After sizing, it can now still read -1 when a mutable group is inside. Anything that reads the field directly in place of calling the method would have to cope, so its users should be checked. Likewise, code that writes count, tags or values directly still bypasses the reset, and so does flipping a group's mutable flag back to true. The comments on the fields and at the top of the file need to state the new rule, and the one on writeTo should say that the size has to be taken after the last addField.

Tests should pin down both examples above, comparing the size after growth with that of a fresh set built from the same entries. A third should nest a mutable group inside an immutable one inside an outer set, size the outer one, extend the innermost and size again, since that is the case the second condition exists for. I would also assert that a flat set and a set with only immutable groups do store their total, and that a tag with wire type 4 still throws and leaves memoizedSize at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds protocol-buffer fields as parallel arrays of tags and values, where each tag packs the
  * field number above three wire-type bits. A mutable set grows as addField appends entries.
- * computeSerializedSize sums and caches each entry's encoded size, and writeTo emits the entries
- * in insertion order; both recurse into group entries, which hold another set.
+ * computeSerializedSize sums each entry's encoded size and keeps the total only while it cannot go
+ * stale, and writeTo emits the entries in insertion order; both recurse into group entries, which
+ * hold another set.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
      * Number of entries in use; slots at or past count in tags and values are spare capacity.
      */
     public int count;
+    /**
+     * While true, addField may append entries, so a set that holds this one as a group does not
+     * store its own total.
+     */
     public boolean mutable;
     public int[] tags;
     public Object[] values;
     /**
-     * -1 means not yet computed; computeSerializedSize stores its total here and returns that
-     * total on later calls.
+     * -1 means that no total is stored. computeSerializedSize stores its total here only when
+     * every group entry is immutable and has a stored total itself; addField puts -1 back.
      */
     public int memoizedSize = -1;
 
@@ -53,49 +58,56 @@
             return cachedSize;
         }
         int size = 0;
+        boolean settled = true;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
-            // For example, tag 18 gives field 2 and wire type 2, a length-delimited entry.
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType == 1) {
-                    ((Long) this.values[index]).longValue();
-                    // fixed64 entry: the j.a term of the tag with its wire-type bits cleared, plus
-                    // 8 bytes for the value.
-                    size = j.a(fieldNumber << 3) + 8 + size;
-                } else if (wireType == 2) {
-                    zzdf bytes = (zzdf) this.values[index];
-                    int tagSize = j.a(fieldNumber << 3);
-                    int length = bytes.zzd();
-                    // Length-delimited entry: the tag term, j.a of the byte length and the bytes
-                    // themselves; a 3-byte value adds 3 plus both j.a terms.
-                    size = j.a(length) + length + tagSize + size;
-                } else if (wireType == 3) {
-                    int tagSize = j.a(fieldNumber << 3);
-                    // Group entry: the nested set's size plus the tag term twice, matching
-                    // writeTo, which calls output.p with 3 before the nested fields and with 4
-                    // after them.
-                    size = ((UnknownFieldSet) this.values[index]).computeSerializedSize() + tagSize + tagSize + size;
-                } else if (wireType == 5) {
-                    ((Integer) this.values[index]).intValue();
-                    // fixed32 entry: the tag term plus 4 value bytes.
-                    size = j.a(fieldNumber << 3) + 4 + size;
-                } else {
-                    // Wire types 4, 6 and 7 have no size rule here, so sizing stops with an
-                    // IllegalStateException that wraps a zzeq.
-                    throw new IllegalStateException(new zzeq("Protocol message tag had invalid wire type."));
-                }
-            } else {
-                long longValue = ((Long) this.values[index]).longValue();
-                int tagSize = j.a(fieldNumber << 3);
-                // Varint entry: the size depends on the value, so j.b of the long is added to the
-                // tag term.
-                size = j.b(longValue) + tagSize + size;
-            }
-        }
-        this.memoizedSize = size;
+            Object value = this.values[index];
+            size = computeEntrySize(tag, value) + size;
+            // Asked after sizing, because sizing is what gives an immutable group its stored total.
+            if ((tag & 7) == 3 && !((UnknownFieldSet) value).isSizeSettled()) {
+                settled = false;
+            }
+        }
+        if (settled) {
+            this.memoizedSize = size;
+        }
         return size;
+    }
+
+    /**
+     * Encoded size of one entry, tag included.
+     */
+    private static int computeEntrySize(int tag, Object value) {
+        // For example, tag 18 gives field 2 and wire type 2, a length-delimited entry.
+        int fieldNumber = tag >>> 3;
+        // The tag term: j.a of the tag with its wire-type bits cleared.
+        int tagSize = j.a(fieldNumber << 3);
+        switch (tag & 7) {
+            case 0:
+                // Varint entry: the size depends on the value, so j.b of the long is added.
+                return j.b(((Long) value).longValue()) + tagSize;
+            case 1:
+                ((Long) value).longValue();
+                // fixed64 entry: the tag term plus 8 value bytes.
+                return tagSize + 8;
+            case 2:
+                int length = ((zzdf) value).zzd();
+                // Length-delimited entry: the tag term, j.a of the byte length and the bytes
+                // themselves; a 3-byte value adds 3 plus both j.a terms.
+                return j.a(length) + length + tagSize;
+            case 3:
+                // Group entry: the nested set's size plus the tag term twice, matching writeTo,
+                // which calls output.p with 3 before the nested fields and with 4 after them.
+                return ((UnknownFieldSet) value).computeSerializedSize() + tagSize + tagSize;
+            case 5:
+                ((Integer) value).intValue();
+                // fixed32 entry: the tag term plus 4 value bytes.
+                return tagSize + 4;
+            default:
+                // Wire types 4, 6 and 7 have no size rule here, so sizing stops with an
+                // IllegalStateException that wraps a zzeq.
+                throw new IllegalStateException(new zzeq("Protocol message tag had invalid wire type."));
+        }
     }
 
     public final void addField(int tag, Object value) {
@@ -106,12 +118,16 @@
             tagArray[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // Any stored total lacks the new entry.
+            this.memoizedSize = -1;
             return;
         }
         ProtoChecks.onImmutableWrite();
     }
 
     /**
+     * Emits the entries held at the time of the call; computeSerializedSize agrees with it when
+     * taken after the last addField.
      * Each cast below requires the handler to be a StreamValueHandler; any other
      * NumberValueHandler fails with ClassCastException at the first entry.
      */
@@ -153,6 +169,14 @@
         }
     }
 
+    /**
+     * True when this set is immutable and has a stored total. An immutable set that holds a
+     * mutable group stores none, so asking the direct groups covers every depth.
+     */
+    private boolean isSizeSettled() {
+        return !this.mutable && this.memoizedSize != -1;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] tagArray = this.tags;
         if (minCapacity > tagArray.length) {
